Sharing a victory from the end-of-game dialog can hand another app the wrong image, or none at all. The share goes ahead even when the victory JPEG could not be written. That happens when the dialog has not been measured yet, when external storage is not mounted, or when the write fails, for example because storage permission was refused. The user is then offered an old victory.jpg from an earlier game, or a URI pointing at a file that does not exist. The share should only open when a fresh image has actually been written. A failed write should also not leave a half-written file or an open stream behind.

Today launchShareVictory calls saveLayoutAsImage and then carries on unconditionally. It builds an ACTION_SEND intent around the public Documents victory.jpg, turns it into a content URI through FileProvider and opens the chooser. saveLayoutAsImage returns nothing, so the caller has no way to learn whether the write happened. The existing comment even admits the weak case: if no bitmap has been captured yet, compress throws inside the try and nothing is written. The share then proceeds anyway.

saveLayoutAsImage can fail in three ways. The bitmap field is null until the global layout listener sees a pass with a non-zero width and height, so bitmap.compress throws a NullPointerException and the catch swallows it. The storage state check returns early when the storage is not MEDIA_MOUNTED. Finally, createNewFile or the FileOutputStream constructor can throw, which is what happens on newer devices when the WRITE_EXTERNAL_STORAGE request made in onCreateDialog was refused. In every one of these cases the method ends quietly and the share still opens.

Two concrete runs show the problem. Say a user won a game yesterday and shared it, so victory.jpg in Documents holds yesterday's dialog. Today they win again and the share is triggered before the dialog has had a measured layout pass, so bitmap is null. The compress call throws, the catch prints the stack trace, and the share proceeds. The receiving app is handed an empty victory.jpg labelled #GridbotChallenge, because the FileOutputStream constructor truncated yesterday's image before compress threw. On a fresh install the same sequence offers a content URI for an empty file that createNewFile created just before compress threw, and the receiving app gets an empty or broken attachment. Under the new lines, the first run stops at the null bitmap check, which returns null before touching the file, and launchShareVictory returns without building an intent. The second run stops the same way.

A smaller defect lives in the same try block. The stream is closed only on the success path, after flush. If compress or flush throws, fileOutputStream stays open, and the file may be left truncated, because the constructor already truncated it. That truncated victory.jpg could later be shared by the unconditional path above. Closing belongs in a finally, and a failed write should delete the file so that no half-written JPEG stays behind.

My fix is for saveLayoutAsImage to report the file it wrote, or null when it wrote nothing usable. launchShareVictory then uses that returned File as the one it passes to FileProvider.getUriForFile. It no longer builds its own File from the same directory and name a second time. The path is still the public Documents folder and victory.jpg, so nothing about where the image lands changes. There is now a single place deciding it, and the URI can only ever point at a file that was just written. A boolean return would also work, but then the path would still be spelled out twice, and the two copies could drift.

Inside saveLayoutAsImage I check for a null bitmap before the storage check, since there is nothing to write without it. The not-mounted branch now returns null instead of plain return. The result of bitmap.compress is kept in a written flag, because compress reports an encoding failure by returning false rather than throwing. The old code ignored that result too. Any exception in the try clears the flag. The finally closes the stream if it was opened, and a failed close also counts as a failed write, since buffered bytes may not have reached the file. When written is false the file is deleted and null is returned.

I considered telling the user that the share failed, for example with a Toast. That needs a message text. The chooser title this fragment uses comes from resources, R.string.contact_chooser, and I would not add a hard-coded English sentence to a localised dialog. Adding a new resource is outside this file. Quietly doing nothing matches how the method already behaves when no app can handle the intent: the resolveActivity check skips the chooser without a word. Another idea was checking file.exists() in launchShareVictory. That would not catch the stale-file case at all, because yesterday's victory.jpg does exist.

Deleting the file on failure has one edge worth thinking through. When the failure comes from a refused permission, the delete will itself fail, which is harmless because nothing can be written there anyway. When compress fails after the stream opened, the old content was already truncated away, so removing the remainder loses nothing of value. I leave the existing inflation of the dialog layout at the top of saveLayoutAsImage as it is. It is outside the failure I am addressing.

For callers, the signature of launchShareVictory does not change. Grid2MyAndroid keeps calling victoryDialogFragment.launchShareVictory(view) exactly as before. The only difference it can notice is that no chooser opens when the image could not be written, where before one opened with a stale or missing attachment. saveLayoutAsImage is private, so changing its return type from void to File affects only launchShareVictory. The computation of filePath and path in launchShareVictory still works, because it now reads the returned file.

Comments need mending along with the code. The one in launchShareVictory that describes compress throwing and the share going on anyway becomes false, so it now states that nothing is shared when the JPEG could not be written. The bitmap field's documentation gains a sentence saying launchShareVictory shares nothing while the field is null. The header comment at the top, which explains why launchShareVictory needs the bitmap, gets a short clause saying that when no JPEG could be written, nothing is shared. saveLayoutAsImage gets a short doc comment describing the new return value and the three cases in which it is null.

The only new call beyond what the file already uses is File.delete from the standard library. IOException needs an import for the catch around close. The catch in the main try stays a broad Exception with printStackTrace, in keeping with the file's existing error handling.

A test should pin down three things. First, calling launchShareVictory on a fragment whose bitmap has not been captured starts no activity, and it does not create or keep a victory.jpg from that attempt. Second, once a layout pass has produced a bitmap and storage is writable, the call leaves a non-empty victory.jpg that decodes back to an image of the bitmap's width and height, and the chooser intent carries the content URI for that same file. Third, when a previous victory.jpg exists and the write fails, the old file is not offered to any app.

@@ -3,7 +3,8 @@
  * message and the name of a drawable for the player image. Once the dialog view has been laid out
  * with a real size, a global layout listener draws it into a bitmap. launchShareVictory needs that
  * bitmap, because saveLayoutAsImage writes it as a JPEG into the public Documents folder before it
- * is shared through a FileProvider URI. When a challenge message is present, the ad is replaced by
+ * is shared through a FileProvider URI; when no JPEG could be written, nothing is shared. When a
+ * challenge message is present, the ad is replaced by
  * a post-it and storage write permission is requested. The two buttons either replay the game by
  * recreating the host activity or return to the console screen.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GridDialogFragment extends DialogFragment {
 
@@ -58,7 +60,7 @@
     AlertDialog.Builder builder;
     /**
      * Stays null until the first layout pass with a non-zero width and height has drawn the view
-     * into it.
+     * into it. While it is null there is no image to save, so launchShareVictory shares nothing.
      */
     private Bitmap bitmap;
 
@@ -224,15 +226,17 @@
     }
 
     public void launchShareVictory(View view) {
-        // The JPEG must be written before the share intent points at it. If no bitmap has been
-        // captured yet, compress throws inside the try and nothing is written.
-        saveLayoutAsImage();
+        // The JPEG must be written before the share intent points at it. When it could not be
+        // written (no bitmap captured yet, storage not mounted, or the write failed) nothing is
+        // shared, so an old or missing victory.jpg is never offered to another app.
+        File file = saveLayoutAsImage();
+        if (file == null) {
+            return;
+        }
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The receiving app gets read access to the content URI without needing storage permission
         // of its own.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS), "victory.jpg");
         String filePath = file.toString();
         // The authority must match a FileProvider declared by the app, or getUriForFile throws
         // IllegalArgumentException.
@@ -256,32 +260,58 @@
         }
     }
 
-    private void saveLayoutAsImage(){
+    /**
+     * Writes the captured bitmap as victory.jpg in the public Documents folder.
+     *
+     * @return the written file, or null when there is no bitmap yet, external storage is not
+     * mounted for read and write, or the file could not be written completely.
+     */
+    private File saveLayoutAsImage(){
         LayoutInflater inflater2 = getActivity().getLayoutInflater();
         View view = inflater2.inflate(R.layout.grid_dialog_fragment_layout, null);
         TextView msg = (TextView) view.findViewById(R.id.grid_dialog_fragment_txt_message_challenge);
 
         FileOutputStream fileOutputStream = null;
+        // Nothing has been captured yet, so there is nothing to write.
+        if (bitmap == null)
+            return null;
         String state = Environment.getExternalStorageState();
         // Returns without writing when external storage is not mounted for read and write.
         if ( Environment.MEDIA_MOUNTED.equals(state) == false )
-            return;
+            return null;
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS), "victory.jpg");
+        boolean written = false;
         try {
             // createNewFile returns false when the file already exists. The stream opened next
             // truncates it, so each share overwrites the previous victory.jpg.
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting, so the least detail is lost to
-            // compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // compression. compress returns false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
+            written = false;
+        }
+        finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A truncated JPEG must not be mistaken for a finished one by a later share.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
 }
